The translation dialog's accept handler always does work, even when no language is actually chosen. If the user presses accept with no row checked, it still opens the word database, re-queries the shared verb list and saves the settings. If the dialog has no list view, or is not an alert dialog at all, the handler crashes.

Pressing accept without a usable choice should simply close the dialog: no database access, no refresh of the verb list, no settings written. A valid choice of English, Russian or no translation must behave exactly as it does today.

Right now `onClick` does all of its setup before it looks at what was picked. It creates a `WordDatabase`, calls `db.searchWords(null)` and builds a `VerbXmlReader`. Only then does it switch on `((AlertDialog) dialog).getListView().getCheckedItemPosition()`. Rows 0, 1 and 2 load English, load Russian, or clear the translations. Any other value falls out of the switch with nothing changed.

Execution still continues after that. The second switch reassigns `MainActivity.verbs` from a fresh query, and `preferences.saveSettings(settings)` runs. The comment above the switch even documents this: a position such as -1 "leaves the language unchanged but still refreshes and saves". So a user who opens the dialog and presses accept without ticking anything pays for two database queries and a settings write, and gets nothing in return.

The same expression has a second weakness. It casts the `DialogInterface` to `AlertDialog` and calls `getCheckedItemPosition()` on `getListView()` without checking either step. The listener is attached with `setPositiveButton` on a builder, so the cast probably holds in practice. But an alert dialog built without a list returns no list view, and then the handler throws a `NullPointerException` from inside a click callback.

I want the handler to work out the chosen row first, before anything else happens. If that row is not one of the three language rows, it should return immediately. I'll add a small static helper, `checkedPosition`. It returns `ListView.INVALID_POSITION` when the dialog is not an `AlertDialog` or has no list view, and otherwise returns the list's checked position. That constant is the -1 that `getCheckedItemPosition()` already yields when nothing is checked, so every "no choice" case is reported the same way. This needs an `android.widget.ListView` import.

A second helper, `isLanguageRow`, checks that the position lies between the first and last language row. To keep that range and the `case` labels from drifting apart, I'll name the rows `ENGLISH_ROW`, `RUSSIAN_ROW` and `NO_TRANSLATION_ROW` as private constants. The switch then uses those names instead of the bare 0, 1 and 2. These names are private, so nothing outside the class depends on them.

I considered keeping the current flow and only skipping `saveSettings` when nothing was chosen. That would still leave the wasted database work and the crash on a missing list view. Returning early before the `WordDatabase` is constructed is simpler and covers everything. The guard also has to come before `db.searchWords(null)`, because that call only makes sense as part of an actual language change.

The `which` argument stays ignored, as before. For a positive button it is the button id, not a row. The explanatory comment moves up next to the new guard, and I'll reword it so it no longer claims that an unchosen position still refreshes and saves.

Some behaviour stays the same. With a valid row, the database setup, the translation load or clear, `settings.setTranslation`, the re-query by verb selection and the save all run in the same order as now. For example, suppose row 1 is checked and the selection is `SELECTED_VERBS`. Both now and after the change, the handler loads "ru", sets `Language.RUSSIAN`, assigns `db.searchSelectedWords(null)` to `MainActivity.verbs` and saves.

Some behaviour changes. Suppose nothing is checked and the selection is `ALL_VERBS`. Today the handler runs `db.searchWords(null)` twice, replaces `MainActivity.verbs` and saves the settings. After the change it returns before creating the database, so `MainActivity.verbs` keeps its previous object and no save happens. A dialog without a list view today ends in a `NullPointerException`; afterwards it is the same quiet no-op.

Tests should cover four cases:
- each of the three rows still leads to the right `Language` and one save;
- an unchecked list leads to no save and leaves `MainActivity.verbs` untouched;
- a position just outside the range, such as 3, is ignored the same way;
- a dialog whose list view is null does not throw.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import com.fennonix.german.activity.MainActivity;
 import com.fennonix.german.settings2.AppSettings;
@@ -24,6 +25,11 @@
     final AppSettings settings;
     final PreferenceSettings preferences;
 
+    /** Строки списка языков в диалоге. */
+    private static final int ENGLISH_ROW = 0;
+    private static final int RUSSIAN_ROW = 1;
+    private static final int NO_TRANSLATION_ROW = 2;
+
     TranslationChoiceListener(DialogHelper dialog, AppSettings settings, PreferenceSettings preferences) {
         this.dialogs = dialog;
         this.settings = settings;
@@ -32,23 +38,28 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The position comes from the dialog's list view, not from which, since for a button click
+        // which is the button id. Rows 0, 1 and 2 mean English, Russian and no translation; any
+        // other position, such as -1 when nothing is checked or when the dialog has no list, means
+        // no choice was made, and the dialog then closes without touching the database, the verb
+        // list or the settings.
+        int position = checkedPosition(dialog);
+        if (!isLanguageRow(position)) {
+            return;
+        }
         WordDatabase db = new WordDatabase(dialogs.activity);
         db.searchWords(null);
         VerbXmlReader reader = new VerbXmlReader(dialogs.activity);
-        // The position comes from the dialog's list view, not from which, since for a button click
-        // which is the button id. Rows 0, 1 and 2 mean English, Russian and no translation; any
-        // other position, such as -1 when nothing is checked, leaves the language unchanged but
-        // still refreshes and saves.
-        switch(((AlertDialog) dialog).getListView().getCheckedItemPosition()) {
-            case 0:
+        switch (position) {
+            case ENGLISH_ROW:
                 reader.loadTranslations("en");
                 settings.setTranslation(Language.ENGLISH);
                 break;
-            case 1:
+            case RUSSIAN_ROW:
                 reader.loadTranslations("ru");
                 settings.setTranslation(Language.RUSSIAN);
                 break;
-            case 2:
+            case NO_TRANSLATION_ROW:
                 db.clearTranslations();
                 settings.setTranslation(Language.NON_TRANSLATION);
                 break;
@@ -70,4 +81,25 @@
         }
         preferences.saveSettings(settings);
     }
+
+    /**
+     * Позиция отмеченной строки списка или ListView.INVALID_POSITION, если её нельзя узнать.
+     */
+    private static int checkedPosition(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return ListView.INVALID_POSITION;
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return list.getCheckedItemPosition();
+    }
+
+    /**
+     * Соответствует ли позиция одной из строк выбора языка.
+     */
+    private static boolean isLanguageRow(int position) {
+        return position >= ENGLISH_ROW && position <= NO_TRANSLATION_ROW;
+    }
 }
